The user data Koin module decides by itself which auth URL its remote service talks to and which scheduler its remote data source runs on. An app or test that needs a different auth endpoint, or a synchronous scheduler for this layer only, has no way to say so when it creates the module. Let callers of createUserDataModule optionally supply either value, independently of the other. A blank auth URL should be rejected as soon as it is supplied. Callers that pass nothing, including Java callers, must get the same wiring as today.

createUserDataModule takes no arguments, so everything it wires is fixed inside the module. Two of the fixed values depend on the environment. provideRemoteService always passes getAuthUrl().toString() to the Retrofit definition, and provideRemoteDataSource always resolves a Scheduler under the name ioScheduler. A caller that wants another endpoint or another scheduler for the user layer cannot express that at the point where it creates the module.

The scheduler could be changed today by registering a different Scheduler under the ioScheduler name, but that replaces it for everything that resolves the name, not just for user data. It also depends on the override rules and load order of the Koin application. For the auth URL there is not even that route, because getAuthUrl() is called directly and is not resolved through Koin. Redefining UserRemoteService or UserRemoteDataSource in another module would work, but the caller would then have to repeat the construction, including the UserParser and the Retrofit parameter.

I therefore let createUserDataModule accept a small UserDataModuleOptions object with two nullable properties, authUrl and ioScheduler, both defaulting to null. Null means that the module does its own lookup as before. Two loose parameters on the function would also work, but they would have to be threaded separately through configureModule and defineUserBeans. A single object keeps those private signatures short, and each provider function still receives only the one value it needs.

Compatibility rests on the defaults. In Kotlin, createUserDataModule() still compiles and builds an options object in which both properties are null. A default argument alone would take the no-argument method away from Java callers, so I annotate the function with @JvmOverloads, which keeps that method on the JVM. The return type stays Module.

The fallbacks belong inside the provider functions and not in the defaults of the options class. The named Scheduler can only be resolved from a Koin Scope, which does not exist yet when the options are created. getAuthUrl() is also called inside the parameter lambda of get<Retrofit> today, and I keep it there behind an elvis operator, so it runs at the same moment as now and is skipped when authUrl is set. In the same way, get<Scheduler>(named("ioScheduler")) is only evaluated when no scheduler was supplied. The comment saying that a registered Scheduler is required therefore has to be narrowed to the case where none is passed.

Two calls show the difference. createUserDataModule() resolves the ioScheduler bean and hands getAuthUrl().toString() to Retrofit, under the present lines and under the new ones. createUserDataModule(UserDataModuleOptions(ioScheduler = Schedulers.trampoline())) does not compile today. With the new lines it builds each UserRemoteDataSource with the trampoline scheduler and needs no bean named ioScheduler for that, while the auth URL still comes from getAuthUrl().

The edge case worth handling is a blank authUrl, for example from a build setting that was never filled in. Without a check, the blank string would travel to the Retrofit definition and probably fail only when the service is first resolved, far from its cause. UserDataModuleOptions(authUrl = " ") therefore throws an IllegalArgumentException from its init block. I do not validate the URL any further, because what makes a base URL acceptable is for Retrofit to decide. Null stays valid, since it is how a caller asks for the default.

One assumption still has to be checked. The Retrofit definition probably lives in the networking module, and the auth URL reaches it as a Koin parameter. If that definition is a factory, each URL gets its own instance. If it were a singleton, the first parameter would win, but that limit would apply to the present code just as much, so it does not argue against this option.

Tests should pin down the defaults first: with no options, the Retrofit definition receives getAuthUrl().toString() and the named Scheduler is resolved. Next, with only authUrl set, a fake Retrofit definition should receive exactly that string while the scheduler still comes from the ioScheduler bean. With only ioScheduler set, UserRemoteDataSource should resolve in a Koin application that has no bean under that name. A last case should check that a blank authUrl throws when the options are constructed, before any module is loaded.

@@ -3,7 +3,8 @@
  * registers the local and remote data sources, the remote service and the DTO mapper, and binds
  * UserRepository as UserData.Repository. The remote source, service and mapper are factories, so
  * each injection builds a new instance. The local source and the repository are singletons shared
- * by every consumer.
+ * by every consumer. Callers can replace the auth URL and the scheduler of the remote source through
+ * UserDataModuleOptions.
  */
 package ch.blick.news.userData.di
 
@@ -28,47 +29,66 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** Koin module providing the user data layer. */
-fun createUserDataModule(): Module {
-    return module {
-        configureModule(this)
+/**
+ * Optional settings for [createUserDataModule]. A property left at null keeps the default wiring.
+ *
+ * @property authUrl base URL for the remote service, used instead of the result of getAuthUrl.
+ * @property ioScheduler scheduler for the remote data source, used instead of the Scheduler
+ * registered under the ioScheduler name.
+ */
+class UserDataModuleOptions(
+    val authUrl: String? = null,
+    val ioScheduler: Scheduler? = null,
+) {
+    init {
+        require(authUrl == null || authUrl.isNotBlank()) { "authUrl must not be blank" }
     }
 }
 
-private fun configureModule(module: Module): Unit =
+/** Koin module providing the user data layer, adjusted by the given [options]. */
+@JvmOverloads
+fun createUserDataModule(options: UserDataModuleOptions = UserDataModuleOptions()): Module {
+    return module {
+        configureModule(this, options)
+    }
+}
+
+private fun configureModule(module: Module, options: UserDataModuleOptions): Unit =
     module.run {
         includes(Base.module, Networking.module)
 
-        defineUserBeans()
+        defineUserBeans(options)
 
         singleOf(::UserRepository) {
             bind<UserData.Repository>()
         }
     }
 
-private fun Module.defineUserBeans() {
+private fun Module.defineUserBeans(options: UserDataModuleOptions) {
     singleOf(::UserLocalDataSource)
     factory<UserRemoteDataSource> {
-        provideRemoteDataSource()
+        provideRemoteDataSource(options.ioScheduler)
     }
     factory<UserRemoteService> {
-        provideRemoteService()
+        provideRemoteService(options.authUrl)
     }
     factoryOf(::UserDtoMapper)
 }
 
 /**
- * Needs a Scheduler registered under the ioScheduler name; Koin fails to resolve it otherwise.
+ * Without an [ioScheduler], needs a Scheduler registered under the ioScheduler name; Koin fails to
+ * resolve it otherwise.
  */
-private fun Scope.provideRemoteDataSource(): UserRemoteDataSource =
+private fun Scope.provideRemoteDataSource(ioScheduler: Scheduler?): UserRemoteDataSource =
     UserRemoteDataSource(
-        get<Scheduler>(named("ioScheduler")),
+        ioScheduler ?: get<Scheduler>(named("ioScheduler")),
         get<UserRemoteService>(),
         UserParser(),
     )
 
-private fun Scope.provideRemoteService(): UserRemoteService {
-    // Hands the auth URL string to the Retrofit definition as a parameter, then creates the
-    // service interface from the returned instance.
-    return get<Retrofit> { parametersOf(getAuthUrl().toString()) }.create(UserRemoteService::class.java)
+private fun Scope.provideRemoteService(authUrl: String?): UserRemoteService {
+    // Hands the given or default auth URL string to the Retrofit definition as a parameter, then
+    // creates the service interface from the returned instance.
+    return get<Retrofit> { parametersOf(authUrl ?: getAuthUrl().toString()) }
+        .create(UserRemoteService::class.java)
 }
